When the device does not support an image's own format and the pixels are converted, the result is visibly wrong in places. Integer samples are cut down instead of rounded, float samples outside 0 to 1 wrap around so that a value just above white turns nearly black, and a three-band image given a fourth band ends up with zero opacity. Converted samples should be the nearest value the target can hold, out-of-range values should saturate, a missing fourth band should be opaque, and other missing bands should be zero. Float targets should keep their values unclamped.

The conversion reads every sample as a normalized float and stores that float in the target's component type. The reading half is sound: shorts are masked and divided by 65535, bytes are masked and divided by 255, and floats pass through. The trouble is in the storing half, and in what happens to bands that the source does not have. Both give wrong pixels without raising anything, so a caller gets a buffer that looks valid and is not.

The first fault is truncation. The store multiplies by 65535 or 255 and casts to int, which drops the fraction. A short sample of 32768 reads as about 0.500008; times 255 that is about 127.502, and the byte stored is 127 although 128 is nearer. A float sample of 0.999 gives about 254.7 and is stored as 254. On average the output is darker than the input by about half a level, and only values that hit or exceed the top reach full white.

Truncation also makes conversions fragile that should lose nothing. A byte sample that only needs an extra band is divided by 255 and multiplied by 255 again. Mathematically that is the same integer, but in float arithmetic nothing guarantees that the product does not land a hair below it, and the cast would then lose a whole level. With rounding, an error that small cannot matter, because the nearest integer is still the one we started from. The same holds for 16-bit samples, where a float's 24 significant bits leave ample room.

The second fault is worse to look at. Float samples are not bounded, and the cast to byte or short keeps only the low bits. A float of 1.1 gives about 280.5, truncated to 280, and the byte kept is 24: slightly brighter than white becomes nearly black. A float of -1.0 gives -255, whose low byte is 1. The 16-bit path wraps in the same way, so 1.1 is stored as 6552 out of 65535. Interpolated or computed float tables can easily overshoot by a little, so this input is not exotic.

The third fault concerns bands. The inner loop runs to the smaller of the two band counts, and the rest stay as allocated. For a three-band image going to a four-band format, the fourth band is then whatever the NIO buffer factory returns, which is probably zero. Taken as opacity, zero means fully transparent. Three to four bands is a likely conversion, since devices often support RGBA without supporting RGB for 3D images.

This reaches real data. The OpenCL image engine builds this factory with the formats its view supports in 3D and passes lookup tables to createImageData. A three-band colour table that has to be widened would come out with no opacity, and a float table narrowed to bytes could hold wrapped entries. Whether the kernel that samples the table uses the fourth component still has to be checked, but an opaque default is right for it either way.

I want the rules for a sample stated in one place each, so I split the loop body into reading a sample, writing a sample, and choosing a value for a band the source lacks. The loop then only does index arithmetic. Patching the two casts in place would fix the rounding, but the fill for missing bands needs the same three-way store, and I would have to write that chain a second time. With a shared writer, copied and filled bands are encoded identically.

For integer targets the writer clamps to the range 0 to 1, scales by the largest sample and rounds. Under that rule the short 32768 becomes byte 128, the float 1.1 becomes 255, and -1.0 becomes 0. NaN passes through Math.min and Math.max as NaN, and Math.round turns it into 0, which is also what the int cast gives today. Values already in range move by at most one level, upwards.

Float targets get no clamp. Today a float of 2.0 written to a float buffer stays 2.0, and that is correct, because a float band can hold it and the data may be measurements instead of colours. Clamping in the reader would be simpler to write, but it would destroy those values when only the band count changes. So the limit belongs to the integer branches of the writer and nowhere else.

For missing bands I fill only index 3 with 1 and every other index with 0. That matches the usual OpenCL convention, where absent colour components read as zero and absent alpha as one. Written through the shared encoder, 1 becomes 255 in a byte target, 65535 in a short target and 1.0 in a float target. A three-band pixel of bytes 10, 20, 30 widened to four bands is 10, 20, 30, 0 today if the buffer starts zeroed, and becomes 10, 20, 30, 255.

I considered repeating a single band across red, green and blue, since a one-band image is often meant as grey. I leave that out. A single band may equally be an elevation or an index, and ChannelFormat is built from band sizes and a number type here, with no colour meaning to decide by. A second band added to a one-band image is ambiguous in the same way, so it gets zero. Writing that zero explicitly also means the result no longer depends on the factory clearing its memory.

Narrowing to fewer bands keeps its present meaning: the leading bands are copied and the surplus is dropped. The null result for mixed band sizes or unmatched component types stays as well, so the caller still raises its exception for those. I do not try to support packed formats here, because their bit layout would have to be settled first.

The cost per sample stays about what it is. Each sample already goes through one chain of type checks to read and one to write, and the helpers keep exactly that, small enough for the JIT to inline. Clamping and rounding add a few arithmetic operations on integer targets. The helpers use absolute get and put, so the remark that buffer positions are untouched remains true.

Tests should pin the values, not just the shape. I would check short 32768 to byte 128, floats 1.1 and -1.0 to bytes 255 and 0, and float 2.0 surviving a float target. All 256 byte values and all 65536 short values should survive a change of band count unchanged. Three bands to four should give full opacity for each component type, and one band to four should give zero, zero and full after the copied band. These need a filter that supports only the target format.

@@ -3,7 +3,8 @@
  * is not supported, repacks its pixels into the chosen one. The component type and band count give
  * the requested format, the registry built from the filter gives the closest supported one, and
  * createImageData turns the two into a GpuImage whose width, height and depth come from the
- * buffer's dimensions.
+ * buffer's dimensions. Repacking keeps each sample as close to its source value as the chosen format
+ * allows.
  */
 package com.luciad.internal.imaging.engine.opencl;
 
@@ -25,6 +26,13 @@
 import java.util.Arrays;
 
 public class GpuImageFactory {
+  // Largest sample of each integer component type, which stands for the normalized value 1.
+  private static final float MAX_UNSIGNED_SHORT = 65535.0F;
+  private static final float MAX_UNSIGNED_BYTE = 255.0F;
+
+  // Index of the band that holds the opacity in a four-band format.
+  private static final int ALPHA_BAND = 3;
+
   private final ImageTypeRegistry typeSupport;
 
   public GpuImageFactory(ImageTypeFilter filter) {
@@ -83,6 +91,11 @@
     return typeSupport.findClImageTypeFor(type);
   }
 
+  /**
+   * When the image's own format is not supported, its samples are converted to the closest supported
+   * one: integer targets get the nearest level, with values outside 0 to 1 saturated, and a fourth
+   * band that the image does not have is filled as opaque.
+   */
   public GpuImage createImageData(ImageBuffer imageData) {
     ChannelFormat requestedType = toImageType(imageData);
     ChannelFormat actualType = findSupportedType(requestedType);
@@ -111,7 +124,8 @@
 
   /**
    * Returns null when a format has mixed band sizes or no matching component type, and the caller
-   * turns that into an exception.
+   * turns that into an exception. Bands that only the source has are dropped, and bands that only
+   * the target has get the value of getMissingBandValue.
    */
   private Buffer convertBuffer(Buffer buffer, int pixelCount, ChannelFormat from, ChannelFormat to) {
     boolean fromIsUniform = from.hasUniformBands();
@@ -141,34 +155,20 @@
     buffer = ensureBuffer(fromComponentType, fromBandNb, pixelCount, buffer);
     Buffer converted = allocBuffer(toComponentType, toBandNb, pixelCount);
 
+    int sharedBandNb = Math.min(fromBandNb, toBandNb);
+
     //now iterate over the image
     for (int px = 0; px < pixelCount; px++) {
-      // Pixels are interleaved, so band c of pixel p sits at p times the band count plus c; only
-      // bands both formats have are written, and the rest stay as allocated.
-      for (int channel = 0; channel < Math.min(fromBandNb, toBandNb); channel++) {
-
-        //read the value as a normalized float according to the source layout
-        float value = 0;
-        if (fromComponentType == ComponentType.FLOAT) {
-          // Float samples pass through unchanged, while integer samples are scaled into 0 to 1.
-          value = ((FloatBuffer)buffer).get(px * fromBandNb + channel);
-        } else if (fromComponentType == ComponentType.UNSIGNED_SHORT) {
-          // Masking reads the short as unsigned, so 32768 becomes 32768/65535, about 0.500008.
-          value = (((ShortBuffer)buffer).get(px * fromBandNb + channel) & 0xFFFF) / 65535.0F;
-        } else {
-          // Bytes are masked the same way and divided by 255. On output, values are truncated
-          // toward zero, not rounded or clamped: 0.500008 times 255 stores 127, and a float 2.0
-          // written to bytes gives 510, of which the byte cast keeps 254.
-          value = (((ByteBuffer)buffer).get(px * fromBandNb + channel) & 0xFF) / 255.0F;
-        }
-        //store into the output buffer according to its layout
-        if (toComponentType == ComponentType.FLOAT) {
-          ((FloatBuffer)converted).put(px * toBandNb + channel, value);
-        } else if (toComponentType == ComponentType.UNSIGNED_SHORT) {
-          ((ShortBuffer)converted).put(px * toBandNb + channel, (short)(int)(value * 65535.0F));
-        } else {
-          ((ByteBuffer)converted).put(px * toBandNb + channel, (byte)(int)(value * 255.0F));
-        }
+      // Pixels are interleaved, so band c of pixel p sits at p times the band count plus c.
+      int fromIndex = px * fromBandNb;
+      int toIndex = px * toBandNb;
+      for (int channel = 0; channel < sharedBandNb; channel++) {
+        float value = readSample(buffer, fromComponentType, fromIndex + channel);
+        writeSample(converted, toComponentType, toIndex + channel, value);
+      }
+      //fill the bands that the source does not have
+      for (int channel = sharedBandNb; channel < toBandNb; channel++) {
+        writeSample(converted, toComponentType, toIndex + channel, getMissingBandValue(channel));
       }
     }
     // Absolute get and put leave both buffers' positions untouched.
@@ -223,6 +223,48 @@
     }
     //allocate a byte buffer
     return ALcdGLBinding.getInstance().getNIOBufferFactory().newByteBuffer(pixels * bandNb);
+  }
+
+  /**
+   * Float samples pass through unchanged, while integer samples are read as unsigned and scaled into
+   * 0 to 1, so a short 32768 becomes 32768/65535, about 0.500008.
+   */
+  private static float readSample(Buffer buffer, ComponentType componentType, int index) {
+    if (componentType == ComponentType.FLOAT) {
+      return ((FloatBuffer)buffer).get(index);
+    } else if (componentType == ComponentType.UNSIGNED_SHORT) {
+      return (((ShortBuffer)buffer).get(index) & 0xFFFF) / MAX_UNSIGNED_SHORT;
+    }
+    return (((ByteBuffer)buffer).get(index) & 0xFF) / MAX_UNSIGNED_BYTE;
+  }
+
+  /**
+   * The inverse of readSample. Float targets keep the value as it is, also outside 0 to 1.
+   */
+  private static void writeSample(Buffer buffer, ComponentType componentType, int index, float value) {
+    if (componentType == ComponentType.FLOAT) {
+      ((FloatBuffer)buffer).put(index, value);
+    } else if (componentType == ComponentType.UNSIGNED_SHORT) {
+      ((ShortBuffer)buffer).put(index, (short)toInteger(value, MAX_UNSIGNED_SHORT));
+    } else {
+      ((ByteBuffer)buffer).put(index, (byte)toInteger(value, MAX_UNSIGNED_BYTE));
+    }
+  }
+
+  /**
+   * Clamps to 0 to 1 before scaling, so that a float 1.1 saturates at the largest sample instead of
+   * wrapping around, and rounds to the nearest integer. NaN gives 0.
+   */
+  private static int toInteger(float value, float maxSample) {
+    float clamped = Math.max(0.0F, Math.min(1.0F, value));
+    return Math.round(clamped * maxSample);
+  }
+
+  /**
+   * An image without opacity is opaque; any other band it lacks is zero.
+   */
+  private static float getMissingBandValue(int band) {
+    return band == ALPHA_BAND ? 1.0F : 0.0F;
   }
 
   /**
